Every overlay item has a public Group field, but nothing in the helper ever reads it. A caller that puts up a related set of overlays, such as a score panel built from several texts and bitmaps, has to hide or remove them one name at a time. Removal by name also skips items whose delayed start is still pending, so one of them can appear after the rest of the set is gone. I want whole groups to be hidden, shown again or removed in one call, including items still waiting to start, with one optional redraw afterwards.

OsdItem declares `public String Group` next to Name, yet neither constructor sets it and no method of the helper looks at it. The only bulk operations are `clearAllItems`, which wipes everything, and `removeItem(name, refresh)`, which matches on Name. So grouping overlays is something a caller can write down but cannot act on.

`removeItem` has two properties that make it a poor stand-in for group handling. It skips any item with `startime != 0`, because `addItem` deliberately lets a delayed item sit beside same-named live ones. It also calls `item.Name.equals(name)`, so an item with a null Name throws inside the try and ends the scan early. Suppose a caller has three items in group "score", named "a", "b" and "c", where "c" has a start 3 s out. Today the caller must call `removeItem` three times. The call for "c" returns 0 because its start is pending, so "c" is drawn once `_checkNextRefreashTime` zeroes its startime. With the new `removeGroup("score", true)`, all three are gone, the call returns 3, and one redraw follows.

I add three things, all keyed on Group. The first is a `setGroup` setter on OsdItem, matching the existing `setShow`/`setFontPaint` style; the field stays public, so direct assignment keeps working. The second is `removeGroup(group, refresh)` placed after `removeItem`. The third is `setGroupShow(group, show, refresh)` placed after `addItem`. Both new helper methods are `synchronized` like the other list mutators, so they cannot interleave with `refreash()` on the background thread. Each returns the number of matched items and redraws only when something matched and refresh is true, mirroring `removeItem`. I also extend the class header comment with a sentence about groups, since it otherwise describes the helper's whole behaviour.

I compare with `group.equals(item.Group)` and return 0 at once for a null group. That way an item with no group, or with a null Name, never throws. It also means null does not become a wildcard that silently matches every ungrouped item. If callers want to clear ungrouped items, `clearAllItems` already exists.

Unlike `removeItem`, `removeGroup` also removes items whose start is still pending. The reason `removeItem` spares them is the name-replacement rule in `addItem`, which has nothing to do with groups. Someone removing a group means the whole set, and leaving a scheduled member behind is exactly the surprise described above.

Hiding goes through `item.setShow(show)`, so the draw path's existing `!item.isshow` check does the work, and I leave the constructors and `addItem` untouched. I considered reusing `removeItem` with a predicate, but its pending-start skip and its swallowed exceptions differ from what groups need. Separate loops are clearer and keep `removeItem`'s behaviour and return values exactly as they are.

A few edge cases follow from the existing scheduler. `_checkNextRefreashTime` skips hidden items, so while a group is hidden its pending starts do not pull the refresh time earlier. The 5 s default tick still runs, and when the group is shown again with refresh true, the following `_checkNextRefreashTime` picks up its times. In `_draw` the expiry check comes before the visibility check, so a hidden item whose endtime passes is still removed. Showing it again therefore brings back only items that are still alive. With refresh false, nothing is drawn or rescheduled; the change appears at the next scheduled redraw, which is the same contract `addItem` and `removeItem` offer.

A test should add two texts with `setGroup("g")` and one ungrouped item, then call `setGroupShow("g", false, true)` and expect 2. Next, `removeGroup("g", true)` should return 2 while `getItem` on the ungrouped name still returns non-null. It should also check that a grouped item with `setStartTime(3000)` is removed by `removeGroup`, even though `removeItem` on its name returns 0, and that `removeGroup(null, true)` returns 0. The existing title test is unaffected, because nothing there sets a group.

@@ -4,7 +4,8 @@
  * background thread polls every 100 ms and redraws once the scheduled refresh time is reached, and
  * _checkNextRefreashTime then picks the next time from the earliest pending start or end, at most
  * 5 s ahead. Nothing is drawn until a call with refresh set schedules the first time. The same
- * bitmap object is sent each time, so the receiver sees it change on later redraws.
+ * bitmap object is sent each time, so the receiver sees it change on later redraws. Items that
+ * share a Group can be shown, hidden or removed together.
  */
 package com.welritro;
 
@@ -117,6 +118,10 @@
 
         public void setFontPaint(Paint _paint) {
             paint = _paint;
+        }
+
+        public void setGroup(String group) {
+            Group = group;
         }
 
         public void setAnim(OsdItemAnim anim) {
@@ -337,6 +342,27 @@
     }
 
     /**
+     * Removes every item whose Group equals group, including items still waiting to start, and
+     * returns how many; a null group matches nothing.
+     */
+    public synchronized int removeGroup(String group, boolean refresh) {
+        int count = 0;
+        if (group == null) return count;
+        for (int i = 0; i < items.size(); i++) {
+            if (group.equals(items.get(i).Group)) {
+                items.remove(i);
+                i--;
+                count++;
+            }
+        }
+        if (count > 0 && refresh) {
+            refreash();
+            _checkNextRefreashTime();
+        }
+        return count;
+    }
+
+    /**
      * First item with this name, including one still waiting to start; null if none.
      */
     public synchronized OsdItem getItem(String name) {
@@ -363,6 +389,27 @@
             refreash();
             _checkNextRefreashTime();
         }
+    }
+
+    /**
+     * Shows or hides every item whose Group equals group and returns how many matched; a null
+     * group matches nothing.
+     */
+    public synchronized int setGroupShow(String group, boolean show, boolean refresh) {
+        int count = 0;
+        if (group == null) return count;
+        for (int i = 0; i < items.size(); i++) {
+            OsdItem item = items.get(i);
+            if (group.equals(item.Group)) {
+                item.setShow(show);
+                count++;
+            }
+        }
+        if (count > 0 && refresh) {
+            refreash();
+            _checkNextRefreashTime();
+        }
+        return count;
     }
 
     private synchronized void _checkNextRefreashTime() {
